The showability check can say yes to a loader that showAd then treats as stale, because showAd also rejects overdue loaders that may be discarded and the check does not. Callers should be able to opt in, per observer, to having the check apply that same rule. It should stay off by default, and loaders that are neither cached, loaded nor bidding should still pass as today.

The two entry points disagree about what stale means. In showAd, a loader that is neither expired nor invalid gets one more test: if AdTimingCheck.isOverdue says yes for its load time, cache duration and source type, and shouldDiscard agrees, expired is set to true and the loader is handled as stale. isShowable stops at isExpired and AdCacheEntry.isInvalid, and its own comment says that it applies no overdue check. A caller that asks first and shows afterwards can therefore get a yes for a loader that showAd immediately tries to replace.

I don't want to tighten isShowable for everyone. Its answer would flip from true to a polling attempt for some loaders, and existing callers may depend on the current timing. An opt-in boolean on the observer, false unless set, leaves them alone. I prefer a setter to an overload of isShowable taking a flag, because the method is an override and also calls itself after swapping in a replacement; state on the observer applies to every round without being passed along.

The overdue rule itself should exist once. Copying the isOverdue call into isShowable would let the two definitions drift apart again, which is exactly the problem here, so I move the pair of conditions into a private helper that both methods use. In showAd the order of evaluation is preserved: expired and invalid first, then the overdue test, then shouldDiscard only if the loader is overdue. In isShowable the switch is tested before the helper, so with the option off neither isOverdue nor shouldDiscard runs there.

Take a loaded loader that is not expired, not invalid, overdue and discardable. Today the second half of the isShowable condition is true and the method returns true. With the option on, that half becomes false, the first half is false because the loader is loaded, and control goes on to the polling that already serves stale loaders. With the option off the result is still true. If the same loader is overdue but shouldDiscard returns false, it stays showable in either mode, matching showAd. A loader with none of the cached, loaded and bidding flags still passes through the first half whatever the switch says; I keep that shortcut, since it already bypasses the expiry test as well, and the comment should say so.

Tests should pin the default first: an overdue, discardable loader is still reported showable when the option is untouched. With it on, the same loader should lead to a poll, and a fresh replacement should give true, while an overdue and discardable replacement should be tested again instead of accepted. I also want a case for the loader without flags, and one confirming that showAd still treats an overdue, discardable loader as expired regardless of the switch. It remains to be checked that shouldDiscard is free of side effects, because opting in probably means calling it more often.

@@ -21,6 +21,11 @@
  * 广告加载观察者
  */
 public class AdLoadObserver extends AdLoadObserverBase {
+    /**
+     * Whether isShowable also rejects overdue loaders that may be discarded.
+     */
+    private boolean overdueCheckedForShowable = false;
+
     /**
      * The tag joins the ad unit id, position id and page index, and every log call in this class
      * prefixes its message with it.
@@ -87,9 +92,7 @@
             boolean expired = currentLoader.isExpired();
             boolean invalid = AdCacheEntry.isInvalid(currentLoader);
             // An overdue loader that may be discarded is handled like an expired one
-            if (!expired && !invalid
-                    && AdTimingCheck.isOverdue(currentLoader.getStatistics().getLoadTime(), currentLoader.getCacheDuration(), currentLoader.getSourceType() == 0)
-                    && shouldDiscard(currentLoader)) {
+            if (!expired && !invalid && isOverdueAndDiscardable(currentLoader)) {
                 expired = true;
             }
             // A usable list loader is preferred as the replacement; otherwise obtainLoader is
@@ -261,15 +264,33 @@
         }
     }
 
+    /**
+     * When enabled, isShowable treats an overdue loader that may be discarded as stale, as showAd
+     * always does. It is off by default.
+     */
+    public final void setOverdueCheckedForShowable(boolean overdueCheckedForShowable) {
+        this.overdueCheckedForShowable = overdueCheckedForShowable;
+    }
+
+    /**
+     * The overdue rule shared by showAd and isShowable. shouldDiscard is only asked about a loader
+     * that is overdue.
+     */
+    private boolean isOverdueAndDiscardable(AdLoader loader) {
+        return AdTimingCheck.isOverdue(loader.getStatistics().getLoadTime(), loader.getCacheDuration(), loader.getSourceType() == 0)
+                && shouldDiscard(loader);
+    }
+
     @Override
     public boolean isShowable() {
         // Because && binds tighter than ||, the check passes when the loader has none of the
-        // cached, loaded or bidding flags set, or when it is neither expired nor invalid. Unlike
-        // showAd, it applies no overdue check.
+        // cached, loaded or bidding flags set, or when it is neither expired nor invalid. The
+        // overdue check of showAd is part of the second case only, and only when it is enabled.
         AdLoader currentLoader = getCurrentLoader();
         if (currentLoader != null) {
             if (!currentLoader.isCached() && !currentLoader.isLoaded() && !currentLoader.isBidding()
-                    || !currentLoader.isExpired() && !AdCacheEntry.isInvalid(currentLoader)) {
+                    || !currentLoader.isExpired() && !AdCacheEntry.isInvalid(currentLoader)
+                    && !(this.overdueCheckedForShowable && isOverdueAndDiscardable(currentLoader))) {
                 return true;
             }
             // A stale loader is replaced by one polled in the same bidding mode, and the recursive
